The page test only asks for a change with no policy chosen after a policy has been saved. An administrator can just as well ask for it while the list is still empty, and nothing covers that case. Please cover it: the request should be refused with the usual message, no policy form should open, and adding a policy should still work afterwards. In both situations the test should notice if a form appears. Every request in the test should also have to succeed, since most steps ignore the response status and an error page can satisfy a check for missing text.

The present walk asks for a change with nothing chosen exactly once, through id_policy_main?request_type=3, and by then a policy named Staff ids exists. It checks that the page says "No entries are selected." and that Staff ids is still there. The same request on an organization with no policies is the more natural way to meet this edge, because there is nothing to choose at all, and no step makes it.

That refused step is also weaker than it looks. It confirms a message and a name, but it never says that the policy form stayed closed. A page that printed the message, mentioned Staff ids and also rendered an input called policy.data.erpolicyitemname would satisfy both present assertions. Opening a form with no policy behind it is precisely what a refusal is meant to prevent, so I want the absence of that field stated.

The second cause is the get helper. Its comment says it leaves the status unchecked so that each step can assert on it, yet after the login the only status assertion near it is the one for the first list page. The login response itself is thrown away. This matters more once I add the empty-list case, because that case leans on checks that some text is absent, and an error page is very good at not containing things.

Take a concrete input. Suppose id_policy_main answers 500 with a short error text. Under the present helper the response comes back as if nothing happened, and an assertion that the body lacks Staff ids passes. With the status checked inside get, the same answer fails at once with a message that starts with id_policy_main, carries the body, and reports 200 expected against 500 received. A login answering 404 is likewise reported as a login problem and not as a puzzling failure on some later page.

I put the status check in get rather than repeating an assertEquals after each call. Repeating it is what the old comment hopes for, and the steps show how easily that is forgotten. The explicit assertion after the first list page then becomes redundant, so it moves into the helper; nothing is lost, since that request still goes through get. The comment on get has to change too, because it promises the opposite of what the helper now does.

For the refusal I use one small shared check, assertChangeRefused, which looks for the message and for the missing name field. Both the existing step and the new case call it, so they cannot drift apart. As a second example, a body containing "No entries are selected.", Staff ids and name="policy.data.erpolicyitemname" passes the present step, and under the shared check it fails on the form field. The existing assertion that Staff ids remains listed stays where it is, since it only makes sense when a policy has been saved.

The empty-list case deserves its own test method instead of another step in the long walk. setUp makes a new directory before each test, so the list starts empty without any cleanup, and a failure names the situation directly. It opens the list first, as a user would, confirms that there is no message and no policy of the name it later adds, and only then sends the change request. That order also keeps the session in the same shape as in the existing walk.

A refusal should not leave the user stuck, so the new case goes on to ask for the add form and save a policy called Guest ids. The parameters are the same kind the existing save sends, with an empty target_dn for a new policy. Expecting the saved message and the name in its data cell shows that the refused request left nothing in the session that turns the following save into something else. I use a different name from the walk so that the two cases are easy to tell apart when a body is printed.

There are limits I keep on purpose. I do not assert the heading about the identity policies of the organization on the refused page, because the current test only ties that text to a page without a message, and whether the two appear together still has to be checked. I also leave out an id_policy_list_dn parameter that is present but blank: the pages probably treat it like a missing one, but nothing here establishes that, and I would rather not pin a guess.

What remains is wording. The opening comment speaks of a single test and of all requests sharing one session; with two methods it should describe both and say that the session is shared within a test, since each method gets its own client. The class comment gains the empty list as well. No page, parameter or message text changes, so this only makes the test stricter and wider.

@@ -1,10 +1,12 @@
 /*
  * Drives the identity policy pages through Jetty, with an in-memory test directory and a signed
  * token standing in for a real login. The policy manager and search authority beans are reached
- * through proxy homes in a map-backed naming context. The test walks the pages in order: the list
+ * through proxy homes in a map-backed naming context. One test walks the pages in order: the list
  * with no policy, the add form, a save that lists the new policy, a change with nothing chosen
  * that returns to the list with a message, and a change with the DN taken from the list that shows
- * the policy's form. All requests share one session through the cookie-keeping client.
+ * the policy's form. The other asks for a change while the list is still empty, and adds a policy
+ * after the refusal. All requests of one test share one session through the cookie-keeping client,
+ * and each of them must be answered with status 200.
  */
 package com.ibm.itim.webclient.policy.identity;
 
@@ -50,7 +52,8 @@
 
 /**
  * id_policy_main lists the identity policies of the user's organization through the dispatcher; a
- * policy added on the policy page is listed; a change with no policy chosen goes back to the list.
+ * policy added on the policy page is listed; a change with no policy chosen goes back to the list,
+ * also when that list is still empty.
  */
 public class IdentityPolicyPagesTest {
 	/**
@@ -152,18 +155,27 @@
 	}
 
 	/**
-	 * Unlike a checked helper, this returns the response without checking its status, so each step
-	 * asserts on it itself.
+	 * Fails unless the answer has status 200. An error page also lacks the texts that a step expects
+	 * to be absent, so without this check it could pass for a good page.
 	 */
 	private HttpResponse<String> get(String path) throws Exception {
-		return client.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString());
+		HttpResponse<String> page = client.send(HttpRequest.newBuilder(URI.create(base + path)).build(),
+				HttpResponse.BodyHandlers.ofString());
+		assertEquals(path + ": " + page.body(), 200, page.statusCode());
+		return page;
+	}
+
+	/** Checks the answer to a change with no policy chosen: the message, and not the policy form. */
+	private static void assertChangeRefused(HttpResponse<String> page) {
+		assertTrue(page.body(), page.body().contains("No entries are selected."));
+		// The name field belongs to the form, which must not open without a policy to fill it.
+		assertFalse(page.body(), page.body().contains("name=\"policy.data.erpolicyitemname\""));
 	}
 
 	@Test
 	public void anAddedPolicyIsListed() throws Exception {
 		get("login");
 		HttpResponse<String> page = get("id_policy_main");
-		assertEquals(200, page.statusCode());
 		// At first there is no message and no "Staff ids", since nothing has been added yet.
 		assertFalse(page.body(), page.body().contains("class=\"message\""));
 		assertTrue(page.body(), page.body().contains("The identity policies of the organization."));
@@ -185,7 +197,7 @@
 
 		// a change with no policy chosen: back to the list with a message
 		page = get("id_policy_main?request_type=3");
-		assertTrue(page.body(), page.body().contains("No entries are selected."));
+		assertChangeRefused(page);
 		assertTrue(page.body(), page.body().contains("Staff ids"));
 
 		// a change: the form of the chosen policy (the access check follows the policy's parent)
@@ -197,4 +209,26 @@
 		// The form comes back filled with the saved name.
 		assertTrue(page.body(), page.body().contains("value=\"Staff ids\""));
 	}
+
+	/** With no policy listed there is nothing to choose; the refusal must not get in the way of adding one. */
+	@Test
+	public void aChangeOnAnEmptyListIsRefused() throws Exception {
+		get("login");
+		// The list is empty because setUp makes a new directory for each test.
+		HttpResponse<String> page = get("id_policy_main");
+		assertFalse(page.body(), page.body().contains("class=\"message\""));
+		assertFalse(page.body(), page.body().contains("Guest ids"));
+
+		page = get("id_policy_main?request_type=3");
+		assertChangeRefused(page);
+
+		// The session is still usable: the add form opens and its policy is saved and listed.
+		page = get("id_policy_main?request_type=2");
+		assertTrue(page.body(), page.body().contains("name=\"policy.data.erpolicyitemname\""));
+		page = get("id_policy_main?request_type=5&target_dn=&policy.data.erpolicyitemname=Guest+ids"
+				+ "&policy.data.erenabled=true&policy.data.erscope=2&policy.data.targets_all=*"
+				+ "&policy.data.erjavascript=return+subject.getProperty('uid')%3B");
+		assertTrue(page.body(), page.body().contains("The identity policy was saved."));
+		assertTrue(page.body(), page.body().contains("<div class=\"data\">Guest ids</div>"));
+	}
 }
